After a CPU card is activated, the manager keeps nothing about the session it opened. When the caller passes no ATR buffer, init creates its own buffer for the activate action and then drops it, so the card's power-on data cannot be read back. The slot that was activated is not kept either. Callers need to see which card and slot they are talking to before sending APDUs. The manager should keep the power-on data and slot of the last successful init, let callers read them, and forget them on quit.

Today the manager tracks a session with a single two-value flag. init checks that the device service is LOGINED and has a card reader. It picks a buffer and hands it to CardActivateAction together with the slot, and it sets `state` to INITED only when the action reports true. quit runs IcQuitAction and resets `state` to QUITED. Nothing else about the session survives the call. When `atr` is null or empty, init allocates `new byte[512]` as `powerOnData`. That buffer is a local, so whatever the activate action writes into it is lost as soon as init returns. The slot goes the same way.

The caller holds a `CpuCardManager` field and calls init, exchangeApdu and quit in turn. It gets a boolean from init and nothing more. If it passed null for the ATR, it has no way to learn what the card answered. If several code paths use the same manager, none of them can tell which slot is active.

I want the manager to record the power-on data and the slot after a successful init, and to expose them through getAtr and getSlotType. Both are cleared after quit completes. I keep them in private fields rather than public ones like `state`, so outside code cannot reassign them. The getters are synchronized, as init and quit are, so each getter sees its field as one completed init or quit left it, though separate calls to getAtr and getSlotType can straddle a later init or quit. getAtr returns a clone, so a caller that scribbles on the result cannot change what the next reader gets.

I considered returning the ATR from init itself. That would change its return type, and the existing `boolean res = cpuCardManager.init(atr, cardSlot)` would stop compiling. A separate getter leaves init's signature and result untouched. Another option is to copy into the caller's array when one is supplied. That does nothing for the null case, which is exactly where the data is lost today.

The copy is taken after `action.execute(null)` returns and only inside the `if (ret)` branch. So it probably captures whatever the activate action wrote into the buffer, and a failed activation records nothing. A false result leaves the earlier values in place. This matches how `state` already behaves: a manager that is INITED stays INITED with its previous ATR and slot. I update the comment there to say so. In quit, the fields are nulled right after `state = CpuCardState.QUITED`. An exception thrown by execute therefore leaves state, ATR and slot all unchanged, and I extend that comment the same way. The class header comment gains a sentence describing the recorded values.

Here are examples of what callers see. With init(null, slot) and an activate action that reports true, today the caller gets true and the 512-byte buffer is discarded. After the change it still gets true, and getAtr returns a 512-byte copy of that buffer. With init of a 20-byte array and a true result, getAtr returns a 20-byte copy that is independent of the caller's array, and getSlotType returns the slot passed in. Before any init, or after quit, both getters return null. Because a null or empty `atr` is replaced before the action runs, a recorded ATR is never empty. It is the full buffer, and trimming it to the real answer length is left to the caller, as it is today.

Nothing else changes. exchangeApdu keeps its checks and its result, and the exceptions thrown by init and quit are the same. The caller compiles as before and gets the same values from init and exchangeApdu.

A test should pin down the following. A successful init with a null ATR records a 512-byte array, and a successful init with a supplied array records an equal but distinct array. A false result keeps the previous values. Mutating the array returned by getAtr does not affect a second call. After quit completes, both getters return null.

@@ -4,7 +4,8 @@
  * state is INITED, and quit runs a quit action and returns the state to QUITED. Each method first
  * needs the DeviceServiceAction singleton to exist, be LOGINED and have a card reader, and throws
  * SdkException otherwise. The work itself is done by building a one-shot Action, executing it with
- * a null argument and casting its result.
+ * a null argument and casting its result. A successful init also records the power-on data and
+ * slot it activated, readable through getAtr and getSlotType until the next completed quit.
  */
 package com.dorsaza.upos.sdk.card.cpu;
 
@@ -30,6 +31,13 @@
 	 * exchangeApdu is accepted.
 	 */
 	public CpuCardState state;
+
+	/**
+	 * Power-on data and slot of the last successful init; both are null until an init succeeds
+	 * and are cleared again once quit completes.
+	 */
+	private byte[] activeAtr;
+	private CardSlotTypeEnum activeSlot;
 
 	public CpuCardManager() {
 		state = CpuCardState.QUITED;
@@ -83,10 +91,12 @@
 		Action action = new CardActivateAction(powerOnData, slotType);
 		action.execute(null);
 		boolean ret = (Boolean) action.getResult();
-		// On a false result the state is left as it was, so a manager that is already INITED stays
-		// INITED.
+		// On a false result the state, recorded power-on data and slot are left as they were, so a
+		// manager that is already INITED stays INITED with its earlier values.
 		if (ret) {
 			state = CpuCardState.INITED;
+			activeAtr = powerOnData.clone();
+			activeSlot = slotType;
 		}
 		return ret;
 	}
@@ -108,8 +118,26 @@
 		Action action = new IcQuitAction();
 		action.execute(null);
 		// Set once execute returns, whatever the action's result; only an exception thrown by
-		// execute leaves the state unchanged.
+		// execute leaves the state and the recorded power-on data and slot unchanged.
 		state = CpuCardState.QUITED;
+		activeAtr = null;
+		activeSlot = null;
+	}
+
+	/**
+	 * Returns a copy of the power-on data recorded by the last successful init, as left in the
+	 * buffer by the activate action, or null if no init has succeeded since the last completed
+	 * quit.
+	 */
+	public synchronized byte[] getAtr() {
+		return activeAtr == null ? null : activeAtr.clone();
+	}
+
+	/**
+	 * Returns the slot passed to the last successful init, or null if none is recorded.
+	 */
+	public synchronized CardSlotTypeEnum getSlotType() {
+		return activeSlot;
 	}
 
 }
